The common dialog only reads its builder settings once, when it is first created. Any setter called after the dialog is shown stores the new value but leaves the screen unchanged. This affects the title, sub-title, button texts, message, icons, confirm colour, close icon and sub-title alignment. A screen that wants to update a visible dialog, for example to change the wording or reveal the close icon, silently gets a stale dialog. Setters should take effect whenever they are called, before or after `show()`, and the chained calls used today must keep working unchanged.

Today `onCreate` calls `setContentView(R.layout.dialog_common)` and then pushes every builder field into the views in one pass. The pass covers `title`, `subTitle`, `confirmText`, `cancelText`, `messageText`, `leftIconRes`, `showCloseIcon`, `confirmIconRes`, `confirmBackground` and `subTitleGravity`. The setters such as `setTitle`, `setSubTitle` and `setShowCloseIcon` only assign a field and return `this`. Nothing reads those fields again after `onCreate`. So the builder works only if every setter runs before the first `show()`.

Callers do follow that order today. They chain `DialogBuilder.create(...)` with `setSubTitle`, `setConfirmText` and `setButtonStyle(1)`, then show the dialog. Still, the class hands the builder object to the listener (`invoke(dialog, btn)`), and that invites updating the dialog from inside a callback or later on. A call like `dialog.setSubTitle("...")` on a visible dialog compiles and returns normally but does nothing on screen. That is the gap to close.

My approach is to split the view binding out of `onCreate` into its own method. `onCreate` calls it once. Each setter calls it again when the content view already exists. I keep the state-to-view logic in one place, so the initial render and every later refresh run the same code.

A private `viewsBound` flag guards the refresh, set right after `setContentView`. This matters because setters are usually called before the dialog is created. At that point `findViewById` would either return null or force the window decor into existence early. Calling into the window from a setter on a dialog that has not been created is best avoided. With the flag, a setter before creation only stores the field, exactly as now, and `onCreate` renders everything in one go.

The four text blocks for `tv_title`, `tv_sub_title`, `tv_confirm` and `tv_cancel` are the same code four times with different ids and fields. Each looks up the view, hides it when the string is null, and otherwise shows it and sets the text. The lookup also runs twice in the visible branch. Since this code now runs on every refresh, I fold it into one helper taking the id, the name used for `checkNotNullExpressionValue`, and the text. Behaviour is the same: null hides, non-null shows and sets. The message checkbox, the icon blocks, the confirm tint and the gravity block move into the binding method unchanged.

The click listeners should not be re-attached on every refresh. The confirm and cancel listeners go into a separate `bindClicks` method that `onCreate` calls once. The close-icon listener is the awkward one. Today it is registered inside the `showCloseIcon` branch, so if `setShowCloseIcon()` were called after creation, the icon would become visible with no handler. I move the `CloseClick` registration into `bindClicks` and attach it unconditionally. The icon stays `GONE` until the flag is true, and a gone view receives no clicks. So attaching the listener early changes nothing the user can trigger. It just means revealing the icon later needs no extra wiring.

Another option is to keep the close listener inside the binding method and re-register it on every refresh. `ClickUtils.setOnSingleClick` probably just replaces the view's click listener, so it would likely work. But I would be relying on how that helper behaves when called repeatedly, which I have not checked. Registering once is simpler to reason about.

Every setter that changes something visible now ends with a call to refresh if bound. That covers `setCancelText`, `setConfirmBackground`, `setLeftIconRes`, `setConfirmText`, `setConfirmIconRes`, `setMessage`, `setSubTitle`, `setSubTitleGravity`, `setTitle`, `setButtonStyle` and `setShowCloseIcon`. `setDialogListener` is left alone. The click handlers read the listener through `getListener` at click time, so a new listener already takes effect without touching any view. Return values stay `this`, so all chained uses compile and behave as before.

Re-running the full binding on each setter call is slightly wasteful, but the dialog holds a handful of views and setters are rare. Per-field refresh methods would duplicate each block's show/hide rules a second time, which is exactly what the helper is meant to remove. Re-binding the checkbox with `setText` and `setMovementMethod` does not touch its checked state, so `isChecked()` keeps reporting what the user ticked, even if a setter fires while the dialog is open.

One edge case is that several blocks only ever turn things on. The close icon, the left icon in `iv_left_icon`, the confirm tint and the gravity are each applied only when the field is non-null or true. Since every setter takes a non-null argument and `setShowCloseIcon` only sets `TRUE`, no field ever goes back to null. A refresh therefore never needs to undo one of these, and keeping the existing one-directional logic is correct.

I leave the odd pairing alone. `setLeftIconRes` writes `confirmIconRes`, which drives `iv_left_icon`, and `setConfirmIconRes` writes `leftIconRes`, which drives `iv_icon`. Callers may depend on that pairing, and this task is about when settings apply, not what they mean.

Example one: a dialog is built with `setTitle("A")` only, then shown, and later `setSubTitle("B")` is called. Today `tv_title` shows "A", `tv_sub_title` is `GONE`, and after the late call the field holds "B" but the view stays `GONE`. With the new code, the late call finds `viewsBound` true and re-binds. `tv_sub_title` becomes `VISIBLE` with text "B", and `tv_title` still shows "A".

Example two: a shown dialog with a listener receives `setShowCloseIcon()`. Today `iv_close` stays `GONE` and has no click handler. Now it becomes `VISIBLE`, and tapping it calls the listener with `BTN_NO`, which is 2, just as when the flag is set before showing.

A Robolectric test should pin down three things. Setters before `show()` still render as now: title text set, unset views gone. A `setTitle` or `setSubTitle` after `show()` updates the visible text and visibility. `setShowCloseIcon()` after `show()` makes `iv_close` visible and a click on it reports `BTN_NO`. The existing check that confirm and cancel clicks report `BTN_OK` then `BTN_NO` should keep passing unchanged.

@@ -73,6 +73,7 @@
     private Boolean showCloseIcon;
     private Integer subTitleGravity;
     private Function2<? super DialogBuilder, ? super Integer, Unit> listener;
+    private boolean viewsBound;
 
     private DialogBuilder(Context context) {
         super(context);
@@ -95,18 +96,21 @@
     public final DialogBuilder setCancelText(@NotNull String cancelText) {
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         this.cancelText = cancelText;
+        this.refreshIfBound();
         return this;
     }
 
     @NotNull
     public final DialogBuilder setConfirmBackground(int color) {
         this.confirmBackground = Integer.valueOf(color);
+        this.refreshIfBound();
         return this;
     }
 
     @NotNull
     public final DialogBuilder setLeftIconRes(int iconRes) {
         this.confirmIconRes = Integer.valueOf(iconRes);
+        this.refreshIfBound();
         return this;
     }
 
@@ -114,12 +118,14 @@
     public final DialogBuilder setConfirmText(@NotNull String confirmText) {
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         this.confirmText = confirmText;
+        this.refreshIfBound();
         return this;
     }
 
     @NotNull
     public final DialogBuilder setConfirmIconRes(int iconRes) {
         this.leftIconRes = Integer.valueOf(iconRes);
+        this.refreshIfBound();
         return this;
     }
 
@@ -127,6 +133,7 @@
     public final DialogBuilder setMessage(@NotNull SpannableString messageText) {
         Intrinsics.checkNotNullParameter(messageText, "messageText");
         this.messageText = messageText;
+        this.refreshIfBound();
         return this;
     }
 
@@ -141,12 +148,14 @@
     public final DialogBuilder setSubTitle(@NotNull String subTitle) {
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         this.subTitle = subTitle;
+        this.refreshIfBound();
         return this;
     }
 
     @NotNull
     public final DialogBuilder setSubTitleGravity(int gravity) {
         this.subTitleGravity = Integer.valueOf(gravity);
+        this.refreshIfBound();
         return this;
     }
 
@@ -154,6 +163,7 @@
     public final DialogBuilder setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.refreshIfBound();
         return this;
     }
 
@@ -163,12 +173,14 @@
         if (style == BTN_OK) {
             this.confirmBackground = Integer.valueOf(R.color.purple_nor);
         }
+        this.refreshIfBound();
         return this;
     }
 
     @NotNull
     public final DialogBuilder setShowCloseIcon() {
         this.showCloseIcon = Boolean.TRUE;
+        this.refreshIfBound();
         return this;
     }
 
@@ -176,59 +188,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_common);
-        if(this.title == null) {
-            TextView titleView = (TextView)this.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
-            titleView.setVisibility(View.GONE);
+        this.viewsBound = true;
+        this.bindViews();
+        this.bindClicks();
+    }
+
+    /** Re-applies the builder state once the content view exists, so setters also work on a showing dialog. */
+    private void refreshIfBound() {
+        if(this.viewsBound) {
+            this.bindViews();
+        }
+    }
+
+    private void bindText(int id, String name, String text) {
+        TextView textView = (TextView)this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        if(text == null) {
+            textView.setVisibility(View.GONE);
         }
         else {
-            TextView titleView = (TextView)this.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
-            titleView.setVisibility(View.VISIBLE);
-            TextView titleText = (TextView)this.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(titleText, "tv_title");
-            titleText.setText(this.title);
-        }
-        if(this.subTitle == null) {
-            TextView subTitleView = (TextView)this.findViewById(R.id.tv_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitleView, "tv_sub_title");
-            subTitleView.setVisibility(View.GONE);
-        }
-        else {
-            TextView subTitleView = (TextView)this.findViewById(R.id.tv_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitleView, "tv_sub_title");
-            subTitleView.setVisibility(View.VISIBLE);
-            TextView subTitleText = (TextView)this.findViewById(R.id.tv_sub_title);
-            Intrinsics.checkNotNullExpressionValue(subTitleText, "tv_sub_title");
-            subTitleText.setText(this.subTitle);
-        }
-        if(this.confirmText == null) {
-            TextView confirmView = (TextView)this.findViewById(R.id.tv_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirmView, "tv_confirm");
-            confirmView.setVisibility(View.GONE);
-        }
-        else {
-            TextView confirmView = (TextView)this.findViewById(R.id.tv_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirmView, "tv_confirm");
-            confirmView.setVisibility(View.VISIBLE);
-            TextView confirmTextView = (TextView)this.findViewById(R.id.tv_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirmTextView, "tv_confirm");
-            confirmTextView.setText(this.confirmText);
-        }
-
-        if(this.cancelText == null) {
-            TextView cancelView = (TextView)this.findViewById(R.id.tv_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelView, "tv_cancel");
-            cancelView.setVisibility(View.GONE);
-        }
-        else {
-            TextView cancelView = (TextView)this.findViewById(R.id.tv_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelView, "tv_cancel");
-            cancelView.setVisibility(View.VISIBLE);
-            TextView cancelTextView = (TextView)this.findViewById(R.id.tv_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelTextView, "tv_cancel");
-            cancelTextView.setText(this.cancelText);
-        }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindViews() {
+        this.bindText(R.id.tv_title, "tv_title", this.title);
+        this.bindText(R.id.tv_sub_title, "tv_sub_title", this.subTitle);
+        this.bindText(R.id.tv_confirm, "tv_confirm", this.confirmText);
+        this.bindText(R.id.tv_cancel, "tv_cancel", this.cancelText);
 
         if(this.messageText == null) {
             CheckBox messageBox = (CheckBox)this.findViewById(R.id.checkbox);
@@ -267,28 +255,6 @@
             ImageView closeView = (ImageView)this.findViewById(R.id.iv_close);
             Intrinsics.checkNotNullExpressionValue(closeView, "iv_close");
             closeView.setVisibility(View.VISIBLE);
-            @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0006\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"Landroid/widget/ImageView;",
-                    "kotlin.jvm.PlatformType", "it", "Lef1;", "invoke", "(Landroid/widget/ImageView;)V", "<anonymous>"}, k = 3, mv = {1,
-                    4, 2})
-            final class CloseClick extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object view) {
-                    invoke((ImageView) view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(ImageView view) {
-                    Function2 callback = DialogBuilder.getListener(DialogBuilder.this);
-                    if(callback != null) {
-                        callback.invoke(DialogBuilder.this, BTN_NO);
-                    }
-                }
-
-                public CloseClick() {
-                    super(1);
-                }
-            }
-            ClickUtils.setOnSingleClick(((ImageView)this.findViewById(R.id.iv_close)), new CloseClick());
         }
 
         if(this.confirmIconRes != null) {
@@ -314,6 +280,32 @@
             Intrinsics.checkNotNullExpressionValue(subTitleView, "tv_sub_title");
             subTitleView.setGravity(gravity);
         }
+    }
+
+    private void bindClicks() {
+        // Attached even while the close icon is hidden, so revealing it later needs no extra wiring
+        @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0006\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"Landroid/widget/ImageView;",
+                "kotlin.jvm.PlatformType", "it", "Lef1;", "invoke", "(Landroid/widget/ImageView;)V", "<anonymous>"}, k = 3, mv = {1,
+                4, 2})
+        final class CloseClick extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object view) {
+                invoke((ImageView) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ImageView view) {
+                Function2 callback = DialogBuilder.getListener(DialogBuilder.this);
+                if(callback != null) {
+                    callback.invoke(DialogBuilder.this, BTN_NO);
+                }
+            }
+
+            public CloseClick() {
+                super(1);
+            }
+        }
+        ClickUtils.setOnSingleClick(((ImageView)this.findViewById(R.id.iv_close)), new CloseClick());
 
         @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0006\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"Landroid/widget/LinearLayout;",
                 "kotlin.jvm.PlatformType", "it", "Lef1;", "invoke", "(Landroid/widget/LinearLayout;)V", "<anonymous>"}, k = 3, mv = {1,
